The test for package removal followed by addition only checks the removal half. Nothing checks that a reinstalled app stays hidden until the delay passes and then comes back, so a broken delayed-addition path would go unnoticed.

The removal-and-addition test installs Video and Music and starts the activity. It then deletes Music from the package manager and sends the removal broadcast. It checks that both rows are still there, moves the main looper 700 ms forward, settles, and expects only Video. Then the test ends. No `ACTION_PACKAGE_ADDED` broadcast is sent and no row is expected to reappear. The class comment says addition also leaves a message pending and only takes effect after the same 700 ms. Nothing in the file checks that on its own. The replace test sends an addition, but its replace broadcast cancels it before it can run.

I want to extend this test rather than write a new one. The state it leaves behind, Music gone and only Video shown, is exactly where a reinstall should start. Reinstalling with `Host.install("Music")` and sending the addition through the file's own `broadcast` helper uses the same path the removal used. I could check the handler's pending message codes as the replace test does. However, the test does not say which code belongs to addition, so checking the visible rows before and after the delay is clearer and tests what the user sees.

One edge case is the package name. The addition broadcast reuses `music`, so I check that reinstalling returns the same name. Otherwise the broadcast could name a package that no longer exists and the test would pass or fail for the wrong reason. The settle that `broadcast` performs must not be enough to bring the row back. That is why the rows are checked straight after the broadcast and again after the delay.

Take the state right after the removal delay, with rows [Video]. Today the test stops there. With the new lines, the addition broadcast leaves the rows at [Video], since the message is still pending. After 700 ms and a settle they become [Music, Video], with Music first as in the start test. If the delayed addition ever lost its message or ran straight away, one of these two checks would fail.

@@ -66,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Host.settle();
         assertEquals(Arrays.asList("Video"), Host.rows(activity));
+        // Reinstalling Music gives the same package name, so the addition broadcast refers to it.
+        assertEquals(music, Host.install("Music"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, music);
+        // Right after the addition broadcast the row is still absent; it comes back only once the
+        // delay has passed, sorted ahead of Video again.
+        assertEquals(Arrays.asList("Video"), Host.rows(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Host.settle();
+        assertEquals(Arrays.asList("Music", "Video"), Host.rows(activity));
     }
 
     @Test
